Every time a conversation is synced, its stored settings are written with popup type 1 and the language-style flag off, whatever was there before. A caller that knows the conversation uses another popup type, or has language style turned on, cannot say so, and those two values are lost on each run. Let whoever creates the sync task state both values and have them stored as given. Code that creates the task the way it does today must keep compiling and keep storing 1 and off. The other stored settings should not change.

The config entity that syncConversation builds is mostly a faithful copy of what the task was handed. The id comes from conversationId, the version from sequenceRef.element, the popup and memory-guide settings from conversationUserSettings, and the bot fields from the ConversationInfo. Two arguments break that pattern: the popup type is the literal 1 and the language-style flag is the literal false. The comment above the call admits the consequence, namely that running the task overwrites those two stored values.

So the cause is simply that the task has no input for either value. Its constructor takes a handler, an id, a sequence reference and the conversation info, and nothing in those lines suggests that any of them carries a popup type or a language-style flag. A caller that does know the right values has nowhere to put them, and the only thing it can do today is let the sync write 1 and false.

The obvious alternative is to read the stored config first and copy the two values across. I don't want to do that here. The lines I am working in only show updateConfig and saveRecord on the DAO, so a read would rest on a method I would have to check for, and it would also need a rule for a conversation with no stored row. It would change what existing callers get as well, since a sync that resets the values today would start preserving them.

Another option is to take the values from conversationUserSettings, next to showedDisclaimerPopup and switchStatus. That would be tidy if the settings object had them, but the fact that literals are used suggests it probably does not, and extending that model reaches well beyond this task. Letting the creator of the task supply the values keeps the decision with the code that has the knowledge.

I therefore give the task two more final fields, popupType and languageStyle, and a second constructor that accepts them after the four existing parameters. The existing constructor keeps its signature and delegates with 1 and false, so current call sites compile as they are and store what they store now. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null.

The defaults become named public constants instead of bare literals. That is useful beyond readability: a caller that only cares about the language-style flag can pass DEFAULT_POPUP_TYPE for the other argument without repeating a magic 1. The types also protect the call site a little, because an int followed by a boolean cannot be swapped by accident.

Take a caller whose conversation uses popup type 2 with language style on. Under the present lines it can only build the task with four arguments, and the entity receives 1 and false. Under the new lines it passes 2 and true as the last two arguments, and the entity receives 2 and true in the same positions. A caller that still builds the task with four arguments gets 1 and false both before and after, so the reset remains the default for anyone who does not opt out of it.

Timing deserves some thought. sequenceRef.element is read when the task runs, so a version that moves between construction and execution is picked up late. The two new values are plain fields fixed at construction. If the user toggles language style while the task is waiting to run, the older value is what gets stored. I accept that, because the caller states the values explicitly and a second mutable reference type would complicate the constructor for a narrow window. The class comment has to keep this distinction clear, and its mention of four fields has to go because the count becomes wrong.

I do not validate the popup type. Nothing in these lines says which numbers are legal, so rejecting or clamping would be a guess, and zero or a negative number is passed through like any other. Whether readers of the stored config cope with values other than 1 still has to be checked by whoever first passes one. The stored shape does not change, since the entity gets the same eleven arguments in the same order. The comment over the entity must change too, as it currently states that both values are fixed.

A test should capture the entity given to updateConfig. With the four-argument constructor it should hold popup type 1 and the flag false. With 2 and true passed in, it should hold exactly those, while the id, the bot fields and the user settings match the first case. One mixed case, DEFAULT_POPUP_TYPE with true, shows that the two values are independent. Finally, changing sequenceRef.element after construction and before the run should still decide the stored version, for both constructors.

@@ -2,8 +2,10 @@
  * A Runnable that persists a conversation described by a ConversationInfo. syncConversation writes
  * a ConversationConfigEntity through the DAO, then a sub-conversation row built by
  * SubConversationMapper.toRecord, and last may hand the conversation's last message to the
- * handler's updateMessage. The four fields are fixed at construction, but sequenceRef.element is
- * read when the task runs, so the value it holds at that moment becomes the stored version.
+ * handler's updateMessage. The fields are fixed at construction, but sequenceRef.element is read
+ * when the task runs, so the value it holds at that moment becomes the stored version. The popup
+ * type and the language-style flag are stored as the creator of the task gave them, or as 1 and
+ * false when it gave none.
  */
 package app.ui;
 
@@ -13,16 +15,47 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.conversation.ConversationInfo;
 
 public final class TakoInitTask2 implements Runnable {
+    // Stored when the creator of the task states no popup type and language-style flag. A caller
+    // that knows only one of the two can pass the default for the other.
+    public static final int DEFAULT_POPUP_TYPE = 1;
+    public static final boolean DEFAULT_LANGUAGE_STYLE = false;
+
     public final MessageOperatorHandler handler;
     public final String conversationId;
     public final LongRef sequenceRef;
     public final ConversationInfo conversationInfo;
+    // Both are written to the conversation settings as they are, without any check.
+    public final int popupType;
+    public final boolean languageStyle;
 
+    // Stores the default popup type and language-style flag.
     public TakoInitTask2(MessageOperatorHandler handler, String conversationId, LongRef sequenceRef, ConversationInfo conversationInfo) {
+        this(
+                handler,
+                conversationId,
+                sequenceRef,
+                conversationInfo,
+                DEFAULT_POPUP_TYPE,
+                DEFAULT_LANGUAGE_STYLE
+        );
+    }
+
+    // Stores the given popup type and language-style flag. Example: 2 and true are stored as 2 and
+    // true, where the constructor above stores 1 and false.
+    public TakoInitTask2(
+            MessageOperatorHandler handler,
+            String conversationId,
+            LongRef sequenceRef,
+            ConversationInfo conversationInfo,
+            int popupType,
+            boolean languageStyle
+    ) {
         this.handler = handler;
         this.conversationId = conversationId;
         this.sequenceRef = sequenceRef;
         this.conversationInfo = conversationInfo;
+        this.popupType = popupType;
+        this.languageStyle = languageStyle;
     }
 
     @Override
@@ -42,21 +75,21 @@
     // unless its finished card would replace a stored message whose card is missing or of another type.
     public final void syncConversation() {
         ConversationInfo info = this.conversationInfo;
-        // Settings come from conversationUserSettings, the version from sequenceRef, the popup
-        // type is fixed at 1 and the language-style flag at false, so running this overwrites
-        // those two stored values.
+        // Settings come from conversationUserSettings, the version from sequenceRef, and the popup
+        // type and language-style flag from this task's own fields. Running this overwrites those
+        // two stored values, so a task created without them stores 1 and false.
         ConversationConfigEntity config = new ConversationConfigEntity(
                 this.conversationId,
                 this.sequenceRef.element,
                 info.conversationUserSettings.showedDisclaimerPopup,
                 info.conversationUserSettings.acceptedDisclaimerPopup,
-                1,
+                this.popupType,
                 info.conversationUserSettings.showedMemoryGuidePopup,
                 info.conversationUserSettings.switchStatus,
                 info.conversationUserSettings.sendUser,
                 info.botId,
                 info.botSource,
-                false
+                this.languageStyle
         );
         this.handler.daoProvider.get().updateConfig(config);
 
